When a portlet set is sorted, portlets whose PSML entry gives no position always land ahead of the ones numbered from zero up, because "none" is just -1 and sorts as a number. A page author who numbers only the important portlets gets the unnumbered ones first. A set should be able to put its portlets without a position after all the others, keeping their relative order. This must be a choice per set, off by default so existing pages keep their order, readable by callers, and applied at the next sort. Callers should also have a public name for the "no position" value.

The position handed to addPortlet has a reserved value: the parameter comment says -1 stands for none. The sort comparator does not know about that meaning. It reads two integers and returns 1, 0 or -1 from a plain numeric comparison, so a portlet that has no position is treated as if somebody had deliberately placed it at -1, just ahead of position 0.

Take a set filled in the order A with position 2, B with none, C with position 0, D with none. Today the comparison of B and C sees -1 and 0, falls through to the last branch and returns -1, so B goes before C. The sorted result is B, D, C, A. The two portlets nobody placed lead the page, and the one numbered 0 comes third.

That order is visible to users. The row and column controller takes the portlet at index 0 for its left column, and it also walks the set through getPortlets, so whatever sort puts first gets a prominent spot. An author who numbers two portlets out of four most likely means that those two come first and the rest follow. The only way to get that now with positions from zero up is to number every portlet, including those whose place does not matter.

I don't want to flip the behaviour for everyone. Existing pages may rely on unnumbered portlets leading, even by accident, and silently rearranging them would be a nasty surprise. So this becomes a property of the set, unpositionedLast, which starts as false. With it off, the comparator skips the new branch and reaches the same numeric return as before, so the example still gives B, D, C, A.

With the property on, the comparator first checks whether the two positions differ. If they do and the first is the reserved value, it returns 1; if the second is, it returns -1. Comparing B with C now gives 1 instead of -1. A and C both have real positions, so they fall through to the numeric rule. The example becomes C, A, B, D: numbered portlets in ascending order, then the others as they were added.

A shorter alternative would be to have getPosition return Integer.MAX_VALUE for a missing position when the property is on. I prefer not to. It replaces one magic number with another, a portlet really numbered with that maximum would tie with the unnumbered ones, and getPosition would no longer do what its comment says. Testing for the reserved value in the comparator states the rule directly and leaves every real integer usable as a position.

Another option is a second sort method taking a flag. That would push the decision onto whoever calls sort, which is probably the code that builds sets, and each such call would have to carry the choice along. Keeping it on the set means a plain sort call honours it, and the choice sits with the object whose order it governs. The property does nothing until something turns it on, so exposing it to page authors through the PSML is a separate step.

The comparator has to stay consistent, because Collections.sort may misbehave otherwise. Two portlets without a position have equal values, so the branch is skipped and the numeric rule gives 0; swapping any unequal pair swaps the sign. All unnumbered portlets form one group after every numbered one, and each group is ordered by its own values, so transitivity holds as well. Since the library sort is stable, B stays ahead of D.

Only the exact value -1 counts as none. A position of -5 is odd but it is a number someone chose, and the parameter comment reserves nothing but -1. With the property on, a portlet at -5 therefore still sorts first among the numbered ones. Treating every negative as missing would be a new rule that nobody asked for. A portlet with no configuration at all already gets -1 from getPosition, so it joins the unnumbered group without special handling.

Because the value now carries meaning in the comparator as well as in getPosition, I give it a name, NO_POSITION, and use it in both. I make it public, since callers of addPortlet pass the same value and can then say what they mean. Its value stays -1, so a caller that passes the literal is unaffected. PortletControl, which extends this class and hands its position on to the inherited addPortlet, needs no change either.

Setting the property does not reorder anything by itself. A set may be filled and deliberately left in insertion order, and a setter that quietly sorted would destroy that. It takes effect the next time sort runs, and the setter's comment has to say so. The comments on sort and on the position parameter also need work: the first should explain where portlets without a position end up, and the second should point to the choice.

Tests should pin down four things. The example set sorted with the default must give B, D, C, A, which guards existing pages. The same set with the property on must give C, A, B, D, which covers both the grouping and the stable order. Turning the property on after a sort must leave the order alone until sort is called again. Finally, a set containing a portlet at -5 and one without a position should keep -5 in front when the property is on, so that nobody later widens the check to all negatives.

@@ -21,7 +21,13 @@
  */
 public class PortletSet implements Portlet
 {
-    /** The portlets of the set, in the order they were added */
+    /**
+     * Position of a portlet that has none: its PSML entry gives no position,
+     * or it has no configuration
+     */
+    public static final int NO_POSITION = -1;
+
+    /** The portlets of the set, in the order they were added or last sorted */
     private final Vector portlets = new Vector();
 
     /** The controller laying out the portlets */
@@ -38,6 +44,12 @@
 
     /** Time the set was created */
     private long creationTime;
+
+    /**
+     * Whether {@link #sort()} puts the portlets without a position after all
+     * the others; by default they sort as position -1
+     */
+    private boolean unpositionedLast = false;
 
     /**
      * Adds a portlet to the set, with the layout properties and the position
@@ -46,7 +58,9 @@
      *
      * @param portlet the portlet to add.
      * @param constraints the layout properties.
-     * @param position the position, -1 for none.
+     * @param position the position, {@link #NO_POSITION} (-1) for none; see
+     *            {@link #setUnpositionedLast(boolean)} for where sorting puts
+     *            the portlets that have none.
      */
     public void addPortlet(Portlet portlet, Dictionary constraints, int position)
     {
@@ -105,8 +119,14 @@
     }
 
     /**
-     * Sorts the portlets by their configured position; portlets with the same
-     * position keep their order.
+     * Sorts the portlets by their configured position, lowest first; portlets
+     * with the same position, or both without one, keep their order.
+     * <p>
+     * A portlet without a position counts as position -1, which puts it before
+     * the portlets numbered from zero up, unless the set is told to put such
+     * portlets last.
+     *
+     * @see #setUnpositionedLast(boolean)
      */
     public void sort()
     {
@@ -117,6 +137,18 @@
             {
                 int pos1 = getPosition((Portlet) object1);
                 int pos2 = getPosition((Portlet) object2);
+                // two portlets without a position are equal, and fall through
+                if (unpositionedLast && pos1 != pos2)
+                {
+                    if (pos1 == NO_POSITION)
+                    {
+                        return 1;
+                    }
+                    if (pos2 == NO_POSITION)
+                    {
+                        return -1;
+                    }
+                }
                 return pos1 > pos2 ? 1 : (pos1 == pos2 ? 0 : -1);
             }
         });
@@ -129,7 +161,34 @@
     private static int getPosition(Portlet portlet)
     {
         PortletConfig pc = portlet.getPortletConfig();
-        return pc == null ? -1 : pc.getPosition();
+        return pc == null ? NO_POSITION : pc.getPosition();
+    }
+
+    /**
+     * Tells where {@link #sort()} puts the portlets without a position.
+     *
+     * @return true if they come after all the others, false if they sort as
+     *         position -1.
+     */
+    public boolean isUnpositionedLast()
+    {
+        return this.unpositionedLast;
+    }
+
+    /**
+     * Sets where {@link #sort()} puts the portlets without a position, that is
+     * those at {@link #NO_POSITION}. Any other negative position is a position
+     * like the rest.
+     * <p>
+     * The portlets are not reordered by this call; the choice applies from the
+     * next sort on.
+     *
+     * @param unpositionedLast true to put them after all the others, false, the
+     *            default, to sort them as position -1.
+     */
+    public void setUnpositionedLast(boolean unpositionedLast)
+    {
+        this.unpositionedLast = unpositionedLast;
     }
 
     /**
